The reader always takes the four bytes of a float most significant first. Some input carries floats the other way round, for example the little-endian typed arrays that CBOR allows, and such values come out wrong without any error. Let callers choose the byte order of floats when they create a reader, change it later for the floats that follow, and ask which order is in force. A missing order should be refused at once. Existing callers, who state no order, must keep getting most significant first, and the number of bytes read must not change.

The float branch reads four bytes one after another and packs them into an int, with the first byte ending up at the top. That int goes straight into Float.intBitsToFloat and the result is wrapped in a FloatValue2. Nothing along that path asks how the bytes were written. The arithmetic is spelled in a roundabout way, with additions and subtractions standing in for masks and ors, but it amounts to a plain big-endian read.

Big-endian is right for an ordinary CBOR float, so the default is not a bug. The gap shows with data that keeps its numbers in the writer's native order. CBOR typed arrays have a tag for 32-bit little-endian floats, and their payload is raw four-byte groups. A caller who points this reader at such a payload gets a float for every group, only the wrong one. Every 32-bit pattern is a legal float, so nothing fails, and that is what makes the missing choice worth closing.

Take 1.0f, whose bits are 0x3F800000. Written little-endian it arrives as 00 00 80 3F. The present lines build 0x0000803F, a denormal of about 4.6e-41. With the order set to little-endian, the same four bytes are first packed into 0x0000803F, then reversed to 0x3F800000, and the caller gets 1.0f. Likewise DB 0F 49 40 gives roughly -4.03e16 today, and with the new setting it gives 0x40490FDB, the float nearest to pi. Input in the usual order, 3F 80 00 00, still gives 1.0f on a reader that was told nothing.

The info argument of readFloat might look like a place to carry the order, but it does not suit. The branch unboxes it and throws the value away, and it is probably the additional-information part of the CBOR initial byte, which says nothing about order. Giving it a second meaning would confuse the two. The order belongs to the stretch of input being read, so I keep it as state on the reader. java.nio.ByteOrder already names the two cases and needs no new type; a boolean would leave people guessing at the call site what true means.

Setting it in the constructor alone is not quite enough. One stream may hold ordinary floats and then a little-endian array, and building a second reader over the same stream just for that array is clumsy. So there is also a setter, and a getter so that code which switches the order for one array can put back whatever was there before. The names say float on purpose: this setting must not suggest that lengths or integers are affected, because they are not. The superclass is probably free of members with these names, but that should be checked when this is compiled.

For the conversion itself I leave the existing packing alone and call Integer.reverseBytes on the finished int when the order is little-endian. The alternative is a second packing expression with the shifts mirrored, which would double arithmetic that is already hard to read. Reversing afterwards also means both orders make exactly the same four readByte calls in the same sequence, so the stream position after a float, and whatever readByte does at the end of the input, are the same either way. The comment above the packing states that the most significant byte comes first, which would no longer hold for all input, so I reword it.

The two-argument constructor stays with its signature and hands ByteOrder.BIG_ENDIAN to the new one, so current callers get the same packing as now. The order is consulted once per float, after all four bytes are in. A switch made between two reads therefore applies to the whole of the next float and never to half of one. Values already returned are not touched.

Null needs a decision. The float branch only compares against LITTLE_ENDIAN, so a null order would quietly behave as big-endian and hide a mistake in the caller. I prefer to refuse it in both the new constructor and the setter with Objects.requireNonNull, so that it fails where the bad value is passed in and not as odd numbers later on. When the setter refuses, the previous order stays in force, because the check comes before the assignment.

Tests should pin the default first: a reader made with two arguments reports BIG_ENDIAN and reads 3F 80 00 00 as 1.0f. Then the little-endian cases above, one through the constructor and one through the setter. A mixed stream is the most telling: one float in each order, with a switch in between, followed by a further byte to prove that exactly eight were used. Zero is a poor sample, since its bytes read the same in both directions. Finally, null must raise NullPointerException in both places.

@@ -1,10 +1,28 @@
 package app.core;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class BinaryReader extends TlvReader {
+   /** Order in which the four bytes of a float arrive. */
+   private ByteOrder floatByteOrder;
+
+   /**
+    * Creates a reader that takes the bytes of a float most significant first.
+    */
    public BinaryReader(CborDecoder context, InputStream in) {
+      this(context, in, ByteOrder.BIG_ENDIAN);
+   }
+
+   /**
+    * Creates a reader for input whose floats arrive in the given byte order.
+    *
+    * @param floatByteOrder the order in which the four bytes of a float arrive
+    */
+   public BinaryReader(CborDecoder context, InputStream in, ByteOrder floatByteOrder) {
       super(context, in);
+      this.floatByteOrder = Objects.requireNonNull(floatByteOrder, "floatByteOrder");
    }
 
    private Object dispatchRead(int a, Object... args) {
@@ -14,7 +32,8 @@
          switch (selector) {
             case 1: {
                ((Integer)args[0]).intValue();
-               // four bytes, most significant first, form the float bits
+               // four bytes form the float bits; they are packed as if the most
+               // significant came first and turned round below if it came last
                int first = this.readByte();
                int high = first + 255 - (first | 0xff) << 8;
                int second = this.readByte();
@@ -22,6 +41,10 @@
                int third = this.readByte();
                int bits = -1 - (-1 - ((high + secondMasked - (high & secondMasked) << 8 | third + 255 - (third | 0xff)) << 8)
                        & -1 - (this.readByte() & 0xff));
+               if (this.floatByteOrder == ByteOrder.LITTLE_ENDIAN) {
+                  bits = Integer.reverseBytes(bits);
+               }
+
                result = new FloatValue2(Float.intBitsToFloat(bits));
                break;
             }
@@ -37,6 +60,28 @@
       }
    }
 
+   /**
+    * Returns the byte order in which floats are currently read.
+    */
+   public ByteOrder getFloatByteOrder() {
+      return this.floatByteOrder;
+   }
+
+   /**
+    * Sets the byte order for the floats read from now on. Only floats are
+    * affected, and values that were already read stay as they are.
+    *
+    * @param floatByteOrder the order in which the four bytes of a float arrive
+    */
+   public void setFloatByteOrder(ByteOrder floatByteOrder) {
+      this.floatByteOrder = Objects.requireNonNull(floatByteOrder, "floatByteOrder");
+   }
+
+   /**
+    * Reads the four bytes of a float in the byte order set for this reader.
+    *
+    * @param info not used to choose the byte order
+    */
    public FloatValue2 readFloat(int info) throws ProgramException {
       return (FloatValue2)this.dispatchRead(292858, info);
    }
